An `ArticleList` that is parsed more than once, for example to collect several pages or to reload a page, ends up holding the same article twice whenever an id comes back again. A payload that repeats an id has the same problem. Screens such as the favourites list then show duplicate rows, and there is no way to find, drop or reset single entries by article id.

The list should keep one entry per non-zero article id. A newer copy should take the older one's place. Articles without an id should be kept as they are today. Callers also need to look up, remove and clear entries.

Today `ArticleList.parse` turns the payload into a `JSONArray` and walks it. For each element it builds a fresh `Article`, lets that article parse itself and then calls `items.add(article)` without any condition. The header comment says it plainly: calling parse again adds to the same list. That is useful, because one list can gather several pages from a paged endpoint. It becomes a problem as soon as the server returns an article the list already holds. Pages shift when something new is published, a user pulls to refresh, or a favourite is toggled while paging. In each case the repeated article is simply appended a second time.

The cause is that the list has no notion of identity. `Article` already carries one in `articleId`, which its own parse reads from the payload key "id" with `optLong`. Nothing in `ArticleList` ever compares it. The same gap exists inside a single payload: two elements with the same id give two entries.

A small example shows the effect. Parse `[{"id":5,"title":"a"},{"id":7,"title":"b"}]` and then `[{"id":7,"title":"b2"},{"id":9}]` into the same list. Today the list holds four articles with ids 5, 7, 7 and 9, and the first id-7 entry still shows the stale title "b". With the change it holds three: 5, then 7 with title "b2" in the second position where 7 first appeared, then 9. A payload with no ids at all, such as `[{"title":"x"},{"title":"y"}]`, still gives two articles, both with `articleId` 0, exactly as now.

The missing id needs care. Because `optLong("id")` yields 0 when the key is absent or not a number, 0 cannot be taken as a real id. If it were, every article without an id would collapse into a single entry, and that would lose data the current code keeps. So I treat 0 as "no identity". Such articles are always appended and never matched. I add a small `hasArticleId` to `Article` so callers can ask the same question, and I state the rule in the `Article` javadoc and next to the `setArticleId` call. That way the meaning of 0 is written down where the id is read.

For a repeated id there are two possible behaviours. One keeps the old entry and ignores the new copy. The other replaces the old entry with the new copy. Replacing is the better fit. The later payload is the fresher view of the article: counts like `userKeeps` and `accessTimes` move, and the title or image may have been edited. I keep the old position rather than moving the article to the end. Rows then do not jump around in an adapter that is showing the list, and the order stays what the first sighting gave, which matches how pages are meant to be read.

I also considered keeping a map from id to article next to the list, or swapping the list for an ordered map. `getItems` must keep returning a `List<Article>`. The favourites screen hands that list straight to its adapter, so the backing store has to stay the plain `ArrayList`. A parallel index map would also have to be rebuilt on every removal, because positions shift. These lists are page-sized, so a linear scan through a private `indexOf` is simple, always in step with the list and cheap enough. `indexOf` returns -1 for id 0, so the "no identity" rule lives in one place and every public method inherits it.

Once the list knows about identity, callers need a way to use it. Otherwise they would go back to scanning `getItems` by hand. I add `findById`, which returns the held article or null, and `contains`. I add `removeById`, which reports whether something was removed. A favourites screen will probably want it when an item is un-collected, to drop the row without reparsing. I also add `clear`, so a full reload can start from an empty list while the adapter keeps pointing at the same `List` object. All of these read or change the same `items` field that `getItems` returns. Anything holding that reference sees the change, which is how the list already behaves when `parse` appends.

The actual merge lives in a private `put`. `parse` calls it where it used to call `items.add`. `put` asks the article whether it has an id. If it does, `put` looks up its index and calls `items.set` when one is found, and appends otherwise. Because `put` runs per element, duplicates inside one payload are merged the same way as duplicates across calls. The later element wins and sits where the first one was.

Some behaviour stays exactly as it is. `parse` still calls `parseArray` without an empty-payload check, as the header notes. It still expects every element to be a JSON object before calling `toString`, and I leave that comment alone. `Article.parse` reads every key as before. No field name, default or payload key changes, so nothing stored or sent is affected. A caller that creates a new `ArticleList` for each response and parses once gets the same list as today, unless that response itself repeats a non-zero id. In that case it now gets one entry instead of two. That is the intended difference, and the task names it.

Edge cases worth stating: `findById(0)` returns null and `removeById(0)` returns false even if id-less articles are held, because they have no identity to match. A negative id is treated as a real id, since only 0 is the absent value. `removeById` uses `List.remove(int)` on the found index, so only the first match is removed. After merging there is never more than one match for a non-zero id anyway. `clear` on an empty list is harmless.

Several comments change because their wording would become false or incomplete. The header now explains the merge rule, the lookups and `clear` alongside the existing remark about appending and the empty-payload check. `getItems` gains a javadoc saying that non-zero ids appear once, at the position where they were first seen. The `Article` javadoc adds that a missing id becomes 0 and carries no identity.

A test should pin down several things. Two parses with an overlapping id give one entry, in the first position, holding the second payload's fields. A single payload with a repeated id gives one entry. Several articles without "id" are all kept, in payload order. `findById` and `contains` see merged articles and do not see id 0. `removeById` returns true once and false on a second call, and shifts later items up by one. `clear` empties the very list object that `getItems` returned earlier.

One more check is needed for the other `ArticleList` under the tab module. It is probably a separate class with its own parse and is untouched here. Still, callers that mix the two types should not assume that one type's merge behaviour applies to the other.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array of articles into Article objects kept in a list. ArticleList.parse turns
  * each array element back into a string and passes it to a new Article, whose parse reads the
- * counts, tags, text fields and ids by key. Calling parse again adds to the same list. Unlike the
- * ad list, no check for an empty payload runs before parseArray.
+ * counts, tags, text fields and ids by key. Calling parse again adds to the same list, so a list
+ * can collect several pages. An article whose non-zero id is already held replaces the older one
+ * in its position instead of appearing twice; articles without an id are always appended. Single
+ * articles can be looked up or removed by id, and clear empties the list for a full reload.
+ * Unlike the ad list, no check for an empty payload runs before parseArray.
  */
 package com.zalvatia.chinanewtime.module.article;
 
@@ -18,6 +21,10 @@
 
 	private List<Article> items = new ArrayList<>();
 
+	/**
+	 * The articles in payload order. An article with a non-zero id appears only once, at the
+	 * position where that id was first seen, holding the fields of its latest copy.
+	 */
 	public List<Article> getItems() {
 		return items;
 	}
@@ -31,12 +38,71 @@
 			JSONObject jsonObject = array.optJSONObject(i);
 			Article article = new Article();
 			article.parse(jsonObject.toString());
+			put(article);
+		}
+	}
+
+	/**
+	 * Adds the article, or replaces the one already held under the same id in its place. Articles
+	 * without an id are always appended, since nothing says they are the same.
+	 */
+	private void put(Article article) {
+		int index = article.hasArticleId() ? indexOf(article.getArticleId()) : -1;
+		if (index >= 0)
+			items.set(index, article);
+		else
 			items.add(article);
-		}
+	}
+
+	/**
+	 * Returns the article held under the given id, or null. An id of 0 never matches.
+	 */
+	public Article findById(long articleId) {
+		int index = indexOf(articleId);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Whether an article with the given id is held. An id of 0 never matches.
+	 */
+	public boolean contains(long articleId) {
+		return indexOf(articleId) >= 0;
+	}
+
+	/**
+	 * Removes the article held under the given id. Later articles move up by one.
+	 * 
+	 * @return true if an article was removed, false if none was held under that id
+	 */
+	public boolean removeById(long articleId) {
+		int index = indexOf(articleId);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties the list, keeping the same list object returned by getItems.
+	 */
+	public void clear() {
+		items.clear();
+	}
+
+	private int indexOf(long articleId) {
+		// 0 is what a missing id parses to, so it identifies nothing.
+		if (articleId == 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getArticleId() == articleId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Missing string keys become "" and missing numbers become 0, missing articleTags no tags.
+	 * A missing id becomes 0, which the list treats as an article without identity.
 	 */
 	public static class Article extends JsonParser {
 		// 点赞
@@ -89,7 +155,8 @@
 			setCreateTime(jsonObject.optString("createTime"));
 			setDescription(jsonObject.optString("description"));// 文章描述
 			setDigest(jsonObject.optString("digest"));
-			// The article id comes from the payload key "id", not "articleId".
+			// The article id comes from the payload key "id", not "articleId". A missing or zero id
+			// means the article cannot be matched against others by the list.
 			setArticleId(jsonObject.optLong("id"));// 文章id
 			setImgInBody(jsonObject.optInt("imgInBody"));// 是否文章内有图
 			setImgUrl(jsonObject.optString("imgUrl"));// 配图
@@ -150,6 +217,13 @@
 			return articleId;
 		}
 
+		/**
+		 * Whether the payload gave this article a usable id; 0 counts as none.
+		 */
+		public boolean hasArticleId() {
+			return articleId != 0;
+		}
+
 		public void setArticleId(long articleId) {
 			this.articleId = articleId;
 		}
